The AppLovin app-open ad is shown on every return of the app to the foreground, as soon as an ad is ready. A user who switches away for a few seconds, or who taps the ad and comes back from it, gets another full-screen ad right away. That is intrusive and likely to annoy users.

We need a way to set a minimum time between two displayed app-open ads. Starts that come sooner than that after the last displayed ad should show nothing. The ad should still be preloaded so it is ready once the time has passed. Existing code that constructs the class with only a context must behave exactly as it does today.

Today the class registers itself with the process lifecycle, and each ON_START goes to showAdIfAvailable. After the null check and the SDK initialisation check, that method has only two outcomes. If appOpenAd.isReady() is true it calls showAd with the app-open id. Otherwise it calls loadAd. onAdHidden and onAdDisplayFailed both call loadAd, so after an ad closes a new one is usually ready before the user leaves again. Nothing records when an ad was last shown. In practice every foreground start after the first load shows an ad. That includes the return from the ad's own click-through, which is itself a process-level start.

I want a frequency cap based on time, set per instance. The natural place for the value is the constructor, because that is the only point where callers configure this object. The application class builds it with new AppOpenAppLovin(this), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default interval of zero. Zero means no limit, which is exactly what happens today. The cap is therefore opt-in, and the application can pass a real interval when it wants one.

I could read the interval from AdsPref, next to the status and type that are already stored there. That would change the saved settings format, and whatever populates those preferences would have to supply a new value. A constructor argument keeps the change inside this class and leaves stored data alone. For the same reason I keep the time of the last display in memory only. A fresh process starts without a cooldown. I will note that in a comment on the field so nobody expects it to survive a restart.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and the cap would then either never lift or lift at once. Elapsed realtime is monotonic and keeps counting during deep sleep. That is what "time since the last ad" should mean. This needs an import of android.os.SystemClock.

The timestamp needs a sentinel for "never shown". If I start lastShownAt at zero, a device booted less than one interval ago would have elapsedRealtime() minus zero below the interval, and the very first ad would be held back for no reason. So the field starts at a NEVER_SHOWN value of minus one. The helper isWithinMinInterval returns false when the interval is zero or less, or when lastShownAt is still NEVER_SHOWN. Only then does it compare SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis. The strict less-than means that a start exactly one interval later may show again.

Where to set the timestamp matters. Setting it next to the showAd call would start the cooldown even when the SDK then reports onAdDisplayFailed. That would suppress the retry the existing comment promises: "A failed display also reloads, so the next start can try again." So I set it in onAdDisplayed, which today is an empty callback. A failed display never reaches it and does not start the interval, and I extend the onAdDisplayFailed comment to say so. Measuring from display rather than from onAdHidden keeps the interval independent of how long the user looks at the ad.

Inside the interval, showAdIfAvailable should still preload. If the ad is not ready it calls loadAd and returns. If it is ready it just returns and keeps the loaded ad for the first start after the interval. The existing null and initialisation checks stay first, so an instance whose constructor returned early still does nothing. The final field minIntervalMillis is assigned before the settings check in the constructor. That way it is set on every path, including the early return.

A negative interval has no sensible meaning. I reject it in the two-argument constructor with an IllegalArgumentException before anything else happens, so no observer is registered for a bad instance. Clamping to zero silently would hide a caller's mistake. The one-argument constructor passes zero and can never throw this exception.

Here is an example with an interval of 1,800,000 ms (thirty minutes). An ad is displayed when elapsedRealtime() reads 1,000,000. The user closes it, onAdHidden reloads, and the user goes to another app and comes back at 1,600,000. Today that start finds isReady() true and shows a second ad. With the cap, 1,600,000 − 1,000,000 = 600,000, which is below 1,800,000, so nothing is shown and the ready ad is kept. A start at 3,000,000 gives 2,000,000, which is not below the interval, so the ad is shown and lastShownAt becomes 3,000,000 in onAdDisplayed.

With the default of zero, isWithinMinInterval returns false at once for every start. showAdIfAvailable then reaches the same ready-or-load branch as today, so the application's existing construction sees no difference. I also leave the onStart documentation alone. ProcessLifecycleOwner still only reports whole-app starts, and the interval narrows that further but does not contradict it.

All callbacks and ON_START arrive on the main thread, so plain fields are enough and I add no synchronisation. The class header comment describes the show-on-every-start behaviour, so I add a sentence about the optional interval. Besides the public lifecycle and listener methods that already exist, the interval, its default constant and the two constructors are the only things a caller can see. DEFAULT_MIN_INTERVAL_MILLIS is public so callers can refer to the no-limit value by name.

A test should pin down several things. Zero interval shows on every start with a ready ad. A positive interval suppresses a start within it and allows one at or after it. The first start is never suppressed, even shortly after boot. A display failure does not start the interval. A suppressed start with no ready ad still requests a load. A negative interval is rejected at construction.

@@ -3,11 +3,14 @@
  * saved ad settings are on and name AppLovin. The constructor checks the settings, registers this
  * object with the process lifecycle and starts the first load. Each ON_START then shows a ready ad
  * or asks for another load. The ad's own callbacks reload after the ad is hidden or fails to
- * display, so one ad object serves every later start.
+ * display, so one ad object serves every later start. An optional minimum interval can be given
+ * at construction: a start that comes sooner than that after the last displayed ad shows nothing.
+ * The one-argument constructor sets no interval, so an ad may show on every start.
  */
 package com.mivorio.dev540689.app521311.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -23,11 +26,35 @@
 import com.applovin.sdk.AppLovinSdk;
 
 public class AppOpenAppLovin implements LifecycleObserver, MaxAdListener {
+    /**
+     * Interval used by the one-argument constructor. Zero means no limit: an ad may show on every
+     * foreground start.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
+    private static final long NEVER_SHOWN = -1L;
+
     private final Context context;
+    private final long minIntervalMillis;
+    // elapsedRealtime of the last displayed ad, or NEVER_SHOWN. Kept in memory only, so a new
+    // process starts without a cooldown.
+    private long lastShownAt = NEVER_SHOWN;
     AdsPref adsPref;
     MaxAppOpenAd appOpenAd;
 
     public AppOpenAppLovin(Context context) {
+        this(context, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis least time, in milliseconds, between the display of one ad and the
+     *                          next start that may show another; zero means no limit
+     */
+    public AppOpenAppLovin(Context context, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.adsPref = new AdsPref(context);
         this.context = context;
         // Both stored values must be non-null, since equals is called on them. When either check
@@ -50,6 +77,15 @@
         // appOpenAd is null whenever the constructor returned early, and nothing is shown before
         // the AppLovin SDK has finished initialising.
         if (appOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
+            return;
+        }
+
+        // Inside the minimum interval nothing is shown, but a missing ad is still requested so
+        // one is ready once the interval has passed.
+        if (isWithinMinInterval()) {
+            if (!appOpenAd.isReady()) {
+                appOpenAd.loadAd();
+            }
             return;
         }
 
@@ -81,9 +117,13 @@
 
     }
 
+    /**
+     * Marks the start of the minimum interval. A failed display never reaches here, so it does
+     * not hold back the next start.
+     */
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
-
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,10 +140,18 @@
     }
 
     /**
-     * A failed display also reloads, so the next start can try again.
+     * A failed display also reloads, so the next start can try again. It does not start the
+     * minimum interval.
      */
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         appOpenAd.loadAd();
     }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 }
